When a server envelope carries `"message": null`, users see the literal word "null": it appears in the failure shown to them and in the text passed to the quit-app hook. The same happens for a null `"msg"`. A null or blank `message` also hides a usable `msg` next to it.

A null or blank text should count as missing, so the other field or an empty string is used instead.

Today `deliver` reads the text with `response.optString("message", response.optString("msg"))`. On Android, `optString(name, fallback)` uses the fallback only when the key is absent. A key that is present but holds JSON null gives the string "null", because `JSONObject.NULL` prints itself that way. The inner `optString("msg")` has the same flaw, and it gives "" only when `msg` is missing. That one string feeds `onFailed` through `RequestError` and `onQuitApp` for a 401 envelope. So the user reads "null" whenever the backend serialises an empty message as null.

An empty or all-whitespace `message` causes the same kind of harm. The fallback never fires for it, so `{"code":500,"message":"","msg":"库存不足"}` reaches the callback with an empty text, even though the envelope holds a good one.

I want one small helper beside `deliver` that walks "message" and then "msg" through `opt`. It skips a value that is absent, `JSONObject.NULL` or blank, and returns the first remaining one unchanged. If neither field qualifies, it returns "". I thought about a nested ternary with `isNull` checks inline in `deliver`. But covering null and blank for two keys that way becomes unreadable, and a loop over the keys keeps the priority order obvious. The same method already handles `data` by comparing against `JSONObject.NULL`, so the helper follows that existing idiom rather than something new. I return the text untrimmed, so a normal message reaches the user exactly as before. A number or object in `message` still becomes its `toString()` text, as it does with `optString` today.

Some examples, present versus new. `{"code":500,"message":null,"msg":"库存不足"}` now yields "null" and will yield "库存不足". `{"code":401,"message":null}` now calls `onQuitApp("null")` and will call `onQuitApp("")`. `{"code":500,"msg":null}` now gives "null" and will give "". `{"code":500,"message":"  ","msg":"x"}` now gives "  " and will give "x". Envelopes with a normal string `message`, or with only a string `msg`, give the same text as before. The code, the `data` conversion, and which callback fires all stay as they are. `loadFinish` still runs after every outcome. The comment above the code line in `deliver` has to name the new fallback rule so it is not left describing the old one.

A test should feed `deliver`, by way of a fake error or success response, envelopes where `message` and `msg` are each absent, JSON null, blank or real text. It should assert the string that reaches `RequestError` and `onQuitApp`, and in particular that "null" never appears for a JSON null. It should also check that a numeric `message` still arrives as its digits.

@@ -183,9 +183,9 @@
 
     private static void deliver(JSONObject response, RequestCallback callback) {
         // A missing or non-numeric code becomes -1 and goes to onFailed. message falls back to
-        // "msg", then to the empty string.
+        // "msg", then to the empty string, whenever a field is absent, JSON null or blank.
         int code = response.optInt("code", -1);
-        String message = response.optString("message", response.optString("msg"));
+        String message = messageOf(response);
         if (code == CODE_SUCCESS) {
             callback.onFinished(response);
         } else if (code == CODE_QUIT && callback instanceof HttpRequestCallback) {
@@ -201,6 +201,26 @@
         loadFinish(callback);
     }
 
+    /**
+     * Returns the envelope's text: "message" when it holds text, else "msg", else "". A field that
+     * is JSON null or only whitespace counts as absent, so a null is never shown as "null".
+     */
+    private static String messageOf(JSONObject response) {
+        String[] keys = {"message", "msg"};
+        for (String key : keys) {
+            Object value = response.opt(key);
+            // optString would turn JSON null into the text "null": skip it like a missing field.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private static void loadFinish(RequestCallback callback) {
         // Only HttpRequestCallback has the quit and load-finish hooks. A plain RequestCallback
         // gets a 401 through onFailed, and nothing here.
